The cast session's episode picker always plays from the movie's first season and that season's first source. The click listener that does this gives callers no way to ask for anything else. For a series with several seasons, or a season with more than one source, any episode outside that first season and first source cannot be started from this dialog. Callers should be able to say which season and which source the chosen episode comes from. Existing callers that say nothing must keep today's behaviour exactly: first season, first source.

The listener has three branches, and `kind` picks between them. The default branch serves the cast session listener. It casts `payload` to a `Movie` and goes to the first entry of `getSeasons()`. There it takes the first entry of `getSources()`, casts it to `AdSource`, and plays the episode at `index` from that source's `getEpisodes()`. It then hides the dialog. The zeros are literals, and each appears twice in one long expression: once to get the link and once to pass the source to `ViewUtils.startPlayback`. The only thing a caller controls is `index`, which is the position inside that single fixed episode list.

That is the gap. For a show with several seasons, the dialog plays correctly only for season one. A movie with a second source, such as another host or language, can never use it from here. The cause is not a wrong bound. The constructor takes no season or source position, so the branch has nowhere to read one from. It falls back to the first element of each list.

The cast caller builds the listener with the five-argument constructor, passing the cast session listener, the movie, the chosen position and the dialog, with kind 2. Other code builds it with kind 0 for the stream picker. Both calls must keep compiling and behaving exactly as now. So I keep the five-argument constructor with the same parameters and make it delegate to a new, longer constructor with season 0 and source 0. That way nothing changes for current call sites. A caller that knows the season and source uses the longer form.

I considered three other designs. First, I could pass a `Season` or an `AdSource` object in `payload` instead of the `Movie`. That would change the meaning of `payload` for the default branch, and the existing cast caller passes a `Movie`. It would then get a `ClassCastException` on click, so that breaks a caller. Second, I could encode the season in `index`, for example with arithmetic on a combined number. That is obscure, and it would silently change what the existing `index` means. Third, I could add mutable setters. But every field here is `public final`, and the listener is built once and attached to a view. Two new `public final int` fields, `seasonIndex` and `sourceIndex`, set only through the constructor, fit that style best.

The default branch then reads `movie.getSeasons().get(this.seasonIndex)`, casts it to `Season`, and takes `getSources().get(this.sourceIndex)` cast to `AdSource`. I pull these into two locals, `season` and `source`, and use `source` both for the episode link and as the source argument to `startPlayback`. This also removes the duplicated lookup chain. With both positions at 0, the new code reaches exactly the same objects in the same order as before: seasons 0, sources 0, episodes `index`. So the existing caller sees no difference in which link or source reaches `startPlayback`, or in when the dialog is hidden.

Kinds 0 and 1 take no part in this. Kind 0 reads videos from the `AdSource` it is given directly. Kind 1 forwards `index` to the ad network listeners as a position and never touches a season. For those kinds the new fields are stored but ignored, and the field comments say so. This means a caller of kind 0 or 1 could pass non-zero season or source values through the new constructor, and nothing would happen. I prefer documenting that to rejecting it, because the value is harmless there and kind is just an `int`.

There are two edge cases. The first is negative positions. `List.get` with a negative index throws `IndexOutOfBoundsException` only on click, long after the mistake was made. For the new parameters I reject negative values in the constructor with an `IllegalArgumentException`. That message names the parameter, so the error points at the code that built the listener. I don't add a matching check for `index`, because doing so would change what the existing five-argument callers get. The second case is a position that is too large. That can only be judged against the movie's actual lists at click time, and the movie may have been loaded by then. I leave that to the same `IndexOutOfBoundsException` that an oversized `index` already produces. I state in the branch comment that all three positions must be valid, or the click throws before the dialog is hidden. That matches the existing note in the kind 0 branch.

The class header currently says that the default branch plays from the movie's "first season, first source", and that `index` must be valid for the list it selects from. After this work, both statements would be incomplete. I rewrite the header to name the season and source positions, say they default to the first, and require all positions to be valid. I also extend the `index` field comment to say that in the default branch, its list is the episodes of the chosen source.

Here is a concrete example. Take a movie whose `getSeasons()` holds two seasons, each with one source, and suppose the user wants the third episode of the second season. Today the cast caller can only build the listener with `index` 2 and kind 2. A click then plays `seasons.get(0).getSources().get(0).getEpisodes().get(2)`, which is the third episode of season one, the wrong one. With the new constructor, the caller passes `seasonIndex` 1 and `sourceIndex` 0. A click then reaches `seasons.get(1).getSources().get(0).getEpisodes().get(2)` and hands that source and its link to `startPlayback`.

A second example: the existing call with `which` equal to 0 and the five-argument constructor. It still resolves to season 0, source 0, episode 0, exactly as now.

Tests should cover the following. The five-argument constructor leaves `seasonIndex` and `sourceIndex` at 0. A default-branch click with both at 0 passes the same link and source as the old expression did. Non-zero positions select the matching season and source. A negative `seasonIndex` or `sourceIndex` throws `IllegalArgumentException` at construction and never reaches `onClick`. An out-of-range season still throws `IndexOutOfBoundsException` on click, and the dialog is not hidden. Kind 0 and kind 1 behave the same whatever season and source values are stored.

Nothing outside this class has to change for the current callers. The cast picker can adopt the longer constructor whenever it tracks a selected season, which it probably does somewhere in its own UI.

@@ -2,9 +2,10 @@
  * Handles a click in a dialog in one of three ways, chosen by `kind`. Kind 0 plays the video at
  * `index` from a source. Kind 1 starts an interstitial ad from whichever network the settings
  * name, handing the network a listener that carries the player, the response and the position. The
- * default branch plays the episode at `index` from the movie's first season, first source. Kind 1
- * dismisses the dialog, the other branches hide it, and `index` must be valid for the list it
- * selects from.
+ * default branch plays the episode at `index` from the season at `seasonIndex` and the source at
+ * `sourceIndex` within it, both the first unless a caller picks otherwise. Kind 1 dismisses the
+ * dialog, the other branches hide it, and the positions must be valid for the lists they select
+ * from.
  */
 package app.listeners;
 
@@ -56,17 +57,46 @@
     public final Object payload;
     /**
      * Position in the selected video or episode list. Kind 1 forwards it to the ad listener
-     * instead of reading a list.
+     * instead of reading a list. In the default branch the list is the episodes of the source
+     * chosen by `seasonIndex` and `sourceIndex`.
      */
     public final int index;
+    /**
+     * Position of the season the default branch plays from. Zero unless set through the
+     * seven-argument constructor. Ignored by kinds 0 and 1.
+     */
+    public final int seasonIndex;
+    /**
+     * Position of the source within the chosen season, used by the default branch. Zero unless
+     * set through the seven-argument constructor. Ignored by kinds 0 and 1.
+     */
+    public final int sourceIndex;
     public final Dialog dialog;
 
     public AdDialogClickListener(Object target, Object payload, int index, Dialog dialog, int kind) {
+        this(target, payload, index, dialog, kind, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the default branch play from a season and a
+     * source other than the first. Both positions must be zero or more. Whether they exist in the
+     * movie is only known when the click happens.
+     */
+    public AdDialogClickListener(Object target, Object payload, int index, Dialog dialog, int kind,
+                                 int seasonIndex, int sourceIndex) {
+        if (seasonIndex < 0) {
+            throw new IllegalArgumentException("seasonIndex must not be negative: " + seasonIndex);
+        }
+        if (sourceIndex < 0) {
+            throw new IllegalArgumentException("sourceIndex must not be negative: " + sourceIndex);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.index = index;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.sourceIndex = sourceIndex;
     }
 
     @Override
@@ -163,9 +193,12 @@
                 CastSessionHandler.CastSessionListener listener = (CastSessionHandler.CastSessionListener) this.target;
                 Movie movie = (Movie) this.payload;
                 CastSessionHandler handler = listener.this$0;
-                ViewUtils.startPlayback(handler.context,
-                        ((AdSource) ((Season) movie.getSeasons().get(0)).getSources().get(0)).getEpisodes().get(this.index).getLink(),
-                        (AdSource) ((Season) movie.getSeasons().get(0)).getSources().get(0), handler.settingsManager);
+                // seasonIndex, sourceIndex and index must all be valid for this movie, or the click
+                // throws IndexOutOfBoundsException before the dialog is hidden.
+                Season season = (Season) movie.getSeasons().get(this.seasonIndex);
+                AdSource source = (AdSource) season.getSources().get(this.sourceIndex);
+                ViewUtils.startPlayback(handler.context, source.getEpisodes().get(this.index).getLink(),
+                        source, handler.settingsManager);
                 this.dialog.hide();
                 return;
             }
